When the main screen is called again through its stored arguments, nothing records it, so stale or swapped captured values are hard to diagnose. We want an opt-in debug trace of each such call, without user content, that is silent by default.

Today invoke hands the captured properties straight to restartMainScreen, followed by composer and changed, and leaves no trace. The values are fixed at construction, so a call through an old instance draws old data. Six neighbouring parameters, position through padding, are all Int, so a construction site that mixes two of them up still compiles. In both cases the only symptom is a wrong screen, with no evidence of which instance ran or what it held.

I log inside invoke, just before the call, because that is where the captured values and the call's own arguments meet, and the message still appears if restartMainScreen throws. Logging at construction would show the captured values but not whether or how often they are reused. The message names each Int and includes an identity hash, which helps to tell instances apart. For the collections it gives only sizes, and it leaves out title, subtitle and the entries themselves, since those are probably user content. A restart can happen often, so the message is built only when Log.isLoggable allows DEBUG for the tag; Android's default level is INFO, so normal runs stay quiet. The tag is short enough for the 23-character limit that older Android versions enforce in isLoggable.

Suppose an instance is built with position 20 and size 2 where the caller meant the reverse, and it is invoked with changed equal to 1. The present code logs nothing. With DEBUG enabled for the tag, the new line contains changed=0x1, position=20 and size=2, which exposes the swap. The argument order of the call stays as it is, and invoke now has a block body that returns Unit, as the function type requires. A test should pin down that nothing is logged at the default level, and that a null composer is reported as composer=false rather than failing in the logging. Plain JVM tests that call invoke need a stub for android.util.Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import java.time.YearMonth
@@ -21,7 +22,22 @@
 class MainScreenRestartLambda(val context: Context, val items: List<String>, val extras: List<String>, val title: String, val selected: Boolean, val counts: Map<String, Int>, val details: Map<String, Map<String, Int>>, val notes: Map<String, Map<String, Int>>, val month: YearMonth, val subtitle: String, val syncUi: SyncUi, val onAddJob: () -> Unit, val onAddPattern: () -> Unit, val onSelectA: (String) -> Unit, val onSelectB: (String) -> Unit, val content: @Composable () -> Unit, val onChangeA: (String) -> Unit, val onChangeB: (String) -> Unit, val onChangeC: (String) -> Unit, val onUndo: () -> Unit, val onUndoGone: () -> Unit, val onPickA: (Uri?) -> Unit, val onResetA: () -> Unit, val onPickB: (Uri?) -> Unit, val onRunA: () -> Unit, val onRunB: () -> Unit, val onRunC: () -> Unit, val onRunD: () -> Unit, val onRunE: () -> Unit, val currency: String, val onRunF: () -> Unit, val hint: String, val position: Int, val size: Int, val offset: Int, val columns: Int, val rows: Int, val padding: Int) : (Composer?, Int) -> Unit {
     /**
      * Passes the properties in declaration order and then the Composer and Int from the call, so
-     * the parameter list of restartMainScreen must keep this exact order.
+     * the parameter list of restartMainScreen must keep this exact order. With DEBUG enabled for
+     * TAG, each call first logs the captured sizes and numbers, but no texts or entries.
      */
-    override fun invoke(composer: Composer?, changed: Int) = restartMainScreen(context, items, extras, title, selected, counts, details, notes, month, subtitle, syncUi, onAddJob, onAddPattern, onSelectA, onSelectB, content, onChangeA, onChangeB, onChangeC, onUndo, onUndoGone, onPickA, onResetA, onPickB, onRunA, onRunB, onRunC, onRunD, onRunE, currency, onRunF, hint, position, size, offset, columns, rows, padding, composer, changed)
+    override fun invoke(composer: Composer?, changed: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "restart ${System.identityHashCode(this)}: changed=0x${Integer.toHexString(changed)} composer=${composer != null} " +
+                    "items=${items.size} extras=${extras.size} counts=${counts.size} details=${details.size} notes=${notes.size} " +
+                    "month=$month selected=$selected position=$position size=$size offset=$offset columns=$columns rows=$rows padding=$padding"
+            )
+        }
+        restartMainScreen(context, items, extras, title, selected, counts, details, notes, month, subtitle, syncUi, onAddJob, onAddPattern, onSelectA, onSelectB, content, onChangeA, onChangeB, onChangeC, onUndo, onUndoGone, onPickA, onResetA, onPickB, onRunA, onRunB, onRunC, onRunD, onRunE, currency, onRunF, hint, position, size, offset, columns, rows, padding, composer, changed)
+    }
+
+    private companion object {
+        const val TAG = "MainScreenRestart"
+    }
 }
